Selected booths are marked only by a thin, semi-transparent red outline. On crowded maps with small booths that outline is easy to miss. The view already works out a lighter shade of each booth color but never uses it. I want an opt-in setting that fills a selected booth with the lighter shade of its own color, keeping the outline. The default must stay as it is today so current screens don't change. The lighter shades must also follow the colors when a new config is applied, not only the colors from construction.

Today every booth gets its fill from the paint picked by color index. drawExhibitorPoly3 resets that paint to config.getNormalColor1()[color] before drawing the path. Selection affects only the stroke: selectedPaint, with alpha 120, red and width 6, replaces borderPaint. The constructor also fills lighterColor and darkerColor, one entry per normal color, by calling shade with 2F and 0.5F. Nothing reads those arrays. They look like groundwork for exactly this kind of highlight.

There is a second gap. setConfig rebuilds the fill paints from the new color array but leaves lighterColor and darkerColor alone. If the new config has a different number of colors, the arrays no longer line up with the paint indices. If it has different colors, the shades belong to the old palette. As long as nothing reads the arrays this is harmless. Once the fill highlight reads lighterColor[color], a stale or shorter array gives wrong colors or an index out of bounds. So setConfig has to recompute both arrays the same way the constructor does.

I'll add a boolean field, off by default, with a getter and a setter. The setter calls redraw(), like setScale, because the effect is purely visual and should show at once. I'm not changing selectedPaint or the order of the flag checks. A selected booth that is also visited still uses the visited color index, and it then gets the lighter version of that visited color. That keeps the status meaning readable while still standing out.

When the flag is on and exhibitor.isSelected() is true, the fill color becomes the lighter shade. Only the red, green and blue come from lighterColor[color]. The alpha stays from the original color. shade always returns an opaque color, so using its result directly would make a translucent booth palette turn solid when selected, which would look like a different bug. I'm not changing shade itself, because its contract is documented and other code may call it. Masking with 0xFF000000 and 0x00FFFFFF at the call site is enough. The shared paint is set again on every booth, so the lighter color never leaks onto the next booth that uses the same index.

An example: a booth color of 0x80402010 has alpha 0x80 and channels 64, 32 and 16. Under the present lines, a selected booth is filled with 0x80402010 and outlined in red. With the flag on, shade by 2 gives channels 128, 64 and 32, so the fill becomes 0x80804020, still at half alpha, and the red outline is drawn on top. Unselected booths, and every booth while the flag is off, still get 0x80402010. For a color whose red is already 200, the lighter red is capped at 255 by shade. So very bright colors change only a little.

In setConfig I'll restructure the loop to keep the color in a local, as the constructor does, and fill both arrays next to the paints. The index space stays the same for all three. I'll also reword that method's comment, which says only the fill paints are rebuilt. The border color, text color and mapScale still keep their constructor values, and the comment will still say so.

Callers that don't touch the new setter see no change. MapActivity creates the view with a config and scale 1 and calls setMapScale, and all of that behaves exactly as before because the flag defaults to false.

A test should check several things. With the flag off, a selected booth is filled with its normal color. With it on, the fill keeps the original alpha and has doubled, capped channels. An unselected booth drawn right after a selected one with the same index gets the normal color. After setConfig with a longer color array, selecting a booth whose index exists only in the new palette draws without an exception and uses that palette's lighter shade.

@@ -48,6 +48,12 @@
     private float scale = 1;
     private float mapScale = 1;
 
+    /**
+     * When set, a selected booth is filled with the lighter shade of its color, in addition to the
+     * selection outline. Off by default.
+     */
+    private boolean highlightSelectedFill = false;
+
 
 
     private ExhibitionConfig config = new ExhibitionConfig(new ArrayList<Exhibitor>(), 1, new Point(0, 0));
@@ -141,6 +147,16 @@
 
     public void setMapScale(float mapScale) {
         this.mapScale = mapScale;
+    }
+
+    public boolean isHighlightSelectedFill() {
+        return highlightSelectedFill;
+    }
+
+    public void setHighlightSelectedFill(boolean highlightSelectedFill) {
+        this.highlightSelectedFill = highlightSelectedFill;
+
+        redraw();
     }
 
     @Override
@@ -290,6 +306,10 @@
             if(paint != null) {
 
                 int boothColor1 = config.getNormalColor1()[color];
+                if (highlightSelectedFill && exhibitor.isSelected()) {
+                    // shade() always returns an opaque color, so the booth's own alpha is kept.
+                    boothColor1 = (boothColor1 & 0xFF000000) | (lighterColor[color] & 0x00FFFFFF);
+                }
                 paint.setColor(boothColor1);
 
                 canvas.drawPath(path, paint);
@@ -391,19 +411,27 @@
     }
 
     /**
-     * Rebuilds only the fill paints from the new colors. The border and text colors and mapScale
-     * set in the constructor keep their values.
+     * Rebuilds only the fill paints and their lighter and darker shades from the new colors. The
+     * border and text colors and mapScale set in the constructor keep their values.
      */
     public void setConfig(ExhibitionConfig config) {
         this.config = config;
 
         paints.clear();
+        lighterColor = new int[config.getNormalColor1().length];
+        darkerColor  = new int[config.getNormalColor1().length];
         for(int i = 0; i < config.getNormalColor1().length; i++) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(config.getNormalColor1()[i]);
+
+            int boothColor1 = config.getNormalColor1()[i];
+
+            paint.setColor(boothColor1);
             paint.setDither(true);
             paints.add(paint);
+
+            lighterColor[i] = shade(boothColor1, 2F);
+            darkerColor[i]  = shade(boothColor1, 0.5F);
         }
 
         redraw();
